Paging on the famous-school "more" list does more work than it needs to. A pull-down blanks the list and redraws it empty before page 1 arrives, so a failed refresh leaves the screen empty. The loading indicator is cleared after a second while the request is still out, so a second pull-up can send another request. That can fetch pages twice or out of order, and a late response can land in a list that a pull-down has already reset. Each pull should cause at most one useful request and one redraw. The old rows should stay visible until the new ones replace them.

Today a pull-down sets pageNum to 1, clears famouslist, calls notifyDataSetChanged and then sends the request. Every pull-down therefore rebinds the list twice: once to draw nothing, and once more when page 1 comes back and addAll plus a second notify fill it again. The first rebind is pure waste. If the request fails, the user is left with an empty screen and pageNum 1, even though perfectly good rows were on screen a moment earlier.

The second weakness is timing. Both pull handlers post a fresh anonymous Runnable that calls onRefreshComplete after 1000 ms, whether or not the request has answered. Once the indicator is gone, the user can pull again. The pull-up handler only checks pageNum < totalpage. It bumps pageNum and sends another request even when the previous page is still in flight, so nothing stops two page requests from overlapping.

Take totalpage 5, pageNum 2 and 30 rows on screen. A pull-up raises pageNum to 3 and asks for page 3. A second pull-up a second later finds 3 < 5, raises pageNum to 4 and asks for page 4. If page 4 answers first, its rows are appended before page 3's. If page 3 then fails, onFailure rolls pageNum back to 3 while the list already holds page 4. The next pull-up asks for page 4 a second time, giving 60 rows with page 4 duplicated and page 3 missing. That means wasted requests, wasted JSON parsing and wasted rebinds on exactly the path a user exercises most. A pull-down during a pending pull-up is no better. The list is cleared, but the older page's response still runs addAll into it.

The root cause is that pageNum tries to mean both the page being asked for and the page already shown. It is raised before the answer and patched back on failure. I want pageNum to mean only the last page whose rows are in the list, and to move it solely on a successful "0000" response that parsed. The page being requested becomes a parameter of doRefresh, captured as a final local for the callbacks. The pull-up passes pageNum + 1, and the pull-down and initData pass 1. With that, onFailure has nothing to undo, and the decrement goes away.

To stop overlapping requests, a boolean marks that the newest request is still running. Every request also bumps a request counter that each callback captures. A response whose number is no longer the latest was overtaken by a pull-down. It returns at once, without parsing, without touching the list, pageNum or the loading flag, and without a toast. A stale failure in particular must not undo anything, because pageNum now belongs to the newer request. I considered ignoring a pull-down while something is loading, which would need only the flag. That would quietly drop a refresh the user explicitly asked for, so the pull-down always goes out and supersedes. The pull-up is the one that waits. If pageNum >= totalpage it still shows "没有更多数据了". Otherwise it requests only when nothing is loading.

Keeping the toast check first matters for the totalpage field. Its comment promises that a pull-up before the first successful response shows the no-more-data message. With totalpage still 0, pageNum 1 >= 0 holds and the message still appears, even while the first load is running.

The pull-down no longer clears anything up front. In onSuccess, a page equal to 1 clears famouslist, adds the new rows and notifies once, so the swap is a single rebind with no empty frame. Later pages are appended as before. When such a page comes back with no rows, the notify is skipped, since nothing changed. The mode check after that is untouched: famouslist.size() % pageSize and the non-zero test still decide between BOTH and PULL_FROM_START, now on the replaced or extended list.

In the pull-down example, 30 rows are on screen and pageNum is 2. The current code draws 0 rows, then 15, using two rebinds. On failure it shows 0 rows with pageNum 1. The new code leaves the 30 rows up, and when page 1 arrives it draws its 15 rows in one rebind and sets pageNum to 1. On failure the 30 rows and pageNum 2 stay, so the next pull-up correctly asks for page 3 rather than appending page 2 on top of pages 1 and 2. That last case is why the pageNum rework has to come with keeping the rows. Otherwise the kept rows and pageNum 1 would disagree.

The indicator timer becomes one shared Runnable reposted through a small helper that calls removeCallbacks before postDelayed. This avoids one allocation per pull. More usefully, a pending end from an earlier pull can no longer cut short the indicator of a newer one. The callbacks keep their own direct onRefreshComplete calls. onSuccess still ends the indicator after both branches and the catch for any response that is current.

There is one visible shift for non-success codes and JSON errors. Today a pull-up that gets a non-"0000" code keeps its raised pageNum, and the else-branch comment says so. In practice that silently skips the page. Under the new meaning pageNum stays put, and the next pull-up retries that page. I update that comment. A failed pull-down now keeps the old rows instead of an empty list. Both changes are part of what the task asks for. The catch comment stays true, since both the clear and addAll run only after parsing.

The header comment and the pageNum field comment both describe the old scheme, clearing before the request and increment-then-rollback, and have to be rewritten. The pull-down and pull-up comments change with their handlers. The initData comment no longer mentions pageNum's initial value because the page is passed explicitly. doRefresh is private, so no caller outside the class is affected. FamousSchoolActivity only opens this screen, and the test only opens it too. The request still sends pageNum, pageSize and userId under the same names, now carrying the requested page.

The refresh Runnable is a field initializer that reads listView only when it runs. By then initView has assigned it, because postDelayed is only reached from the pull handlers. params.put receives an int exactly as it did with pageNum. famouslist1 is used the same way addAll used it, so isEmpty introduces no new failure mode.

A test should pin several things. Two pull-ups before any response produce one request. A pull-down issued while a pull-up is pending ends with only page 1's rows, even if the older response arrives last. A failed pull-down leaves the previous rows and the next pull-up asks for the following page. A non-"0000" answer to a pull-up makes the next pull-up request the same page. A page-1 success replaces rather than extends the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of items loaded by POST requests with pageNum and pageSize, and appends each
- * page to one list backed by FamousListAdapter. Pull-down resets to page 1 and empties the list
- * before requesting. Pull-up requests the next page only while pageNum is below the totalpage from
- * the last response. After each page the pull mode is narrowed to pull-down if the row count is
- * not a whole number of pages. Tapping a row opens PlayActivity with a CourseInfo built from that
- * row.
+ * page to one list backed by FamousListAdapter. Pull-down requests page 1 and keeps the current
+ * rows on screen until it arrives, then replaces them. Pull-up requests the next page only while
+ * pageNum is below the totalpage from the last response and no request is running. After each page
+ * the pull mode is narrowed to pull-down if the row count is not a whole number of pages. Tapping a
+ * row opens PlayActivity with a CourseInfo built from that row.
  */
 package com.sydaria.guoguo.ui.newopencourse;
 
@@ -41,10 +41,29 @@
     private List<Map<String, Object>> famouslist;
 
     /**
-     * 1-based page number. It is incremented before a pull-up request and rolled back by one when
-     * that request fails.
+     * 1-based number of the last page whose rows are in the list. It moves only when a page loads
+     * successfully, so a failed or rejected request leaves it pointing at the rows on screen.
      */
     private int pageNum = 1;
+    /**
+     * True while the newest request runs. A pull-up made meanwhile sends nothing, so no page is
+     * fetched twice or out of order.
+     */
+    private boolean loading;
+    /**
+     * Numbers the requests. A response whose number is no longer the latest was overtaken by a
+     * pull-down and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Shared task that ends the pull indicator; it is reposted instead of a new one per pull.
+     */
+    private final Runnable refreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            listView.onRefreshComplete();
+        }
+    };
     /**
      * Rows requested per page; also the divisor in the mode check after each response.
      */
@@ -98,22 +117,14 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新显示的label
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The list is emptied before the request so that page 1 replaces it rather than
-                // extending it. Notifying first also clears the rows on screen while the request
-                // runs.
-                pageNum = 1;
-                famouslist.clear();
-                famousListAdapter.notifyDataSetChanged();
-                doRefresh();
+                // The current rows stay on screen while page 1 loads, and onSuccess swaps them for
+                // it in one pass. A pull-down always goes out, even while another request runs;
+                // the older response is then dropped.
+                doRefresh(1);
 
                 // The indicator is also cleared after one second, in addition to the calls in the
                 // request callbacks.
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                scheduleRefreshComplete();
             }
 
             @Override
@@ -124,21 +135,16 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // 更新显示的label
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Example: totalpage 3 and pageNum 2 request page 3; the next pull-up finds 3 < 3
-                // false and shows the message instead.
-                if (pageNum < totalpage) {
-                    pageNum = pageNum + 1;
-                    doRefresh();
-                } else {
+                // Example: totalpage 3 and pageNum 2 request page 3; once it has loaded, the next
+                // pull-up finds 3 >= 3 and shows the message instead. While page 3 is still
+                // loading, pageNum is 2 and a further pull-up sends nothing rather than a repeat.
+                if (pageNum >= totalpage) {
                     ToastUtils.showMessage("没有更多数据了");
+                } else if (!loading) {
+                    doRefresh(pageNum + 1);
                 }
 
-                listView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                }, 1000);
+                scheduleRefreshComplete();
             }
         });
 
@@ -168,8 +174,8 @@
     @Override
     protected void initData() {
         moreUrl = getString(R.string.baseUrl) + getString(R.string.url_famous_more);
-        // Loads page 1 on open, with pageNum still at its initial value.
-        doRefresh();
+        // Loads page 1 on open into the empty list.
+        doRefresh(1);
     }
 
     /**
@@ -182,9 +188,25 @@
         startActivity(intent);
     }
 
-    private void doRefresh() {
+    /**
+     * Ends the pull indicator one second from now. A pending end left by an earlier pull is
+     * dropped first, so it cannot cut short the indicator of a newer pull.
+     */
+    private void scheduleRefreshComplete() {
+        listView.removeCallbacks(refreshCompleteTask);
+        listView.postDelayed(refreshCompleteTask, 1000);
+    }
+
+    /**
+     * Requests the given page. pageNum is set to it only when the page loads successfully.
+     */
+    private void doRefresh(final int page) {
+        // Only the newest request may touch the list, pageNum or the loading flag.
+        final int serial = ++requestSerial;
+        loading = true;
+
         AbRequestParams params = new AbRequestParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
 
         // userId is sent only for a logged-in user; otherwise the parameter is left out.
@@ -196,28 +218,36 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                if (serial != requestSerial) {
+                    // Overtaken by a pull-down; the newer request owns the indicator.
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();//更新完毕
-                // Undoing the increment lets the next pull-up ask for the same page again. Page 1
-                // is never decremented.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
+                // pageNum was not moved for this request, so the next pull-up asks for the same
+                // page again and a failed pull-down leaves the old rows and their pageNum.
+                ToastUtils.showMessage(error.getMessage());
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String content) {
+                if (serial != requestSerial) {
+                    // Overtaken by a pull-down: these rows belong to the list it replaces, so the
+                    // response is dropped without being parsed.
+                    return;
                 }
-                ToastUtils.showMessage(error.getMessage());
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
+                loading = false;
                 try {
                     JSONObject obj = new JSONObject(content);
                     String code = obj.getString("code");
@@ -232,10 +262,19 @@
                         List<Map<String, Object>> famouslist1 = JSONUtil
                                 .getlistForJson(bbs);
 
-                        // Rows are appended, so pages build up until a pull-down clears the list.
-                        famouslist.addAll(famouslist1);
-
-                        famousListAdapter.notifyDataSetChanged();
+                        pageNum = page;
+                        if (page == 1) {
+                            // Page 1 replaces the rows kept on screen during the pull-down, so the
+                            // swap is drawn with a single notify and no empty frame in between.
+                            famouslist.clear();
+                            famouslist.addAll(famouslist1);
+                            famousListAdapter.notifyDataSetChanged();
+                        } else if (!famouslist1.isEmpty()) {
+                            // Later pages are appended. An empty page changes no rows, so the
+                            // list is not rebound for it.
+                            famouslist.addAll(famouslist1);
+                            famousListAdapter.notifyDataSetChanged();
+                        }
 
 
                         // With pageSize 15: 15 or 30 rows keep both directions, while 20 rows or
@@ -246,8 +285,8 @@
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } else {
-                        // A non-success code shows the response's msg and leaves the list as it
-                        // was. A pageNum raised by pull-up keeps its new value.
+                        // A non-success code shows the response's msg and leaves the list and
+                        // pageNum as they were, so the next pull-up asks for the same page again.
                         ToastUtils.showMessage(msg);
                     }
                 } catch (JSONException e) {
